Three of the error codes declared in MyPCException, redirectionFailed, unknownSessionError and unknownError, have no text of their own. Looking up their message gives null, and an exception raised with one of them is described only by the superclass fallback, so a failed redirection never says what it is.

Give them the texts "Redirection failed", "Unknown session error" and "Unknown error", both in the lookup and in the exception's own description. Existing texts stay as they are, and undeclared codes still give null. It should also be hard to declare a code and end up with the wrong text for it.

The class declares thirteen public error codes, but only ten of them have a message. The array of texts has ten entries and the table that pairs codes with positions in it has ten rows. The three codes left out are redirectionFailed (1017), unknownSessionError (1018) and unknownError (1020). The comment on the lookup method admits to two of them and does not mention the third, which suggests that the gap is an oversight rather than a decision.

The effect shows up in getMessageForCode. It walks the rows, compares the code with the first element of each, and returns null when nothing matches. The describeCode override asks that method first and treats null as having nothing specific to say, so these three codes end up with the superclass message. The superclass probably has only something general to offer, because the codes are specific to this class.

This matters because the codes are in real use. The manager throws redirectionFailed with no detail string at all, so the description of the code is all that explains the failure there. The client manager uses unknownSessionError when no client is registered. In that case there is a detail text, but the description of the code itself is still the fallback.

The smallest remedy would be three more strings at the end of the array and three more rows in the table. I don't like that route, because the two structures are tied together only by hand-written positions. The static block compares their lengths and nothing else, and its own comment says that it cannot catch a pair pointing at the wrong message. If I swapped two of the new indexes, the class would load without complaint and describe one failure as another. Adding entries is exactly the moment when such a slip happens.

So I replace both structures with a switch inside getMessageForCode, where each case returns its text directly. All the codes are static final ints initialised with literals, so they are valid case labels. There is no index left to get wrong, since the text sits directly under the name of its code. The compiler also rejects a repeated label, whereas the table quietly lets the first matching row win.

I also consider a map from code to text, filled in a static block. It would keep the pairs together, but it needs boxing and an initialiser for a fixed set of thirteen values, and a later put would silently overwrite an earlier one. An enum would be tidier in the abstract, but callers pass these codes as plain ints, one of them even as the literal 1020, so the public constants have to remain ints. The switch fits what is already there.

Take 1017 as an example. At present the loop goes through all ten rows, none of which starts with 1017, and the method returns null, so describeCode turns to the superclass. With the switch, the redirectionFailed case matches and the result is "Redirection failed". describeCode then has a non-null message and uses it. The same happens for 1018 with "Unknown session error" and for 1020 with "Unknown error".

Now take 1011, which already works. Today it matches the row for hostBlacklisted, which holds index 4, and the fifth string is "The host name of this URL (IP) is blacklisted". The switch returns the same string for the same code. I carry all ten existing texts over character for character, because somebody may compare or display them. A code that the class does not declare, say 9999, matches no case, falls out of the switch and reaches the return null that already stands at the end of the method. I leave out a default branch so that this line keeps doing its job; with a returning default it would be unreachable and would not compile.

For the wording I stay close to the constant names. The redirection text says that the redirection failed and does not guess at a cause, because the code carries none. The two unknown codes get equally neutral texts. unknownError is also raised when a client is already registered, so anything more specific there could contradict the detail that accompanies it.

One consequence is visible to callers: getMessageForCode no longer returns null for these three codes. A caller that tests for null in order to substitute its own wording will now receive the specific text. That is the intended outcome, but any place that builds a page or a reply from this method still has to be checked for such a substitution. Signatures, code values and constructors are not touched, so existing throw statements compile as before.

With the arrays gone, the length check has nothing to compare, so the static block goes as well. It does nothing today anyway, since both lengths are ten and the fatal entry is never logged. It holds the class's use of AppLogger, so that import is no longer needed. The comments need attention too. The one above the constants should say that each listed code has its own text and that a new code must get one in the same step. The one on the lookup must stop claiming that declared codes return null. A short comment on describeCode can state who still reaches the superclass.

A test should pin the whole contract rather than just the three additions. It should check the exact text for each of the thirteen constants, null for a value such as 9999, and the description of an exception built with redirectionFailed and no detail. One limit remains: the compiler does not object if somebody declares a fourteenth code and forgets its case. The fallback would then apply as it does now, which is tolerable, and the comment above the constants is there to prevent it.

@@ -1,12 +1,11 @@
 package qnext.external.services.qnextmypc.auth;
-
-import qnext.external.services.common.logging.AppLogger;
 
 /**
  * MyPC specific exception class.
  */
 public class MyPCException extends AuthException {
   /**
+   * Every code listed here has its own text in getMessageForCode; a new code needs a case there.
    * Codes that are not listed here fall back to the superclass message.
    */
   public final static int invalidParams = 3006;
@@ -23,45 +22,6 @@
   public final static int clientSessionExpired = 1019;
   public final static int unknownError = 1020;    
   
-  private static final String [] messages = {
-      "Invalid user name or password parameters", //invalidParams
-      "The request for remote access was rejected", //remoteAccessRejected
-      "Invalid user name or password", //invalidCredentials
-      "Account is blacklisted", //accountBlacklisted
-      "The host name of this URL (IP) is blacklisted", //hostBlacklisted 
-      "The IP is blacklisted", //ipBlacklisted
-      "Too many simultaneously connected clients", //tooManyClients
-      "Validation on the redirection session failed",    //redirectSessionFailed
-      "Validation on the http session failed", // httpSessionFailed
-      "Client session is expired" //clientSessionExpired 
-  };
-  /**
-   * Pairs each code with an index into messages; lookup is a linear search, and the first matching
-   * row wins.
-   */
-  private static final int [][] codeToMessageIndex = {
-      {invalidParams, 0},    //invalidParams
-      {remoteAccessRejected, 1},    //remoteAccessRejected
-      {invalidCredentials, 2},    //invalidCredentials
-      {accountBlacklisted, 3},    //accountBlacklisted
-      {hostBlacklisted, 4},    //hostBlacklisted 
-      {ipBlacklisted, 5},    //ipBlacklisted
-      {tooManyClients, 6},    //tooManyClients
-      {redirectSessionFailed, 7},    //redirectSessionFailed
-      {httpSessionFailed, 8},    // httpSessionFailed
-      {clientSessionExpired, 9}    //clientSessionExpired 
-  };
-
-  
-  static {
-      // Only a length check: if the sizes differ, this logs a fatal entry and the class still
-      // loads. It cannot catch a pair that points at the wrong message.
-      if (messages.length != codeToMessageIndex.length){
-          AppLogger.log("Invalid descriptors",
-                  AppLogger.LogLevel.FATAL, true);
-      }
-  }
-
   /**
    * Creates a <code>MyPCException</code> exception instance.
    * 
@@ -93,18 +53,44 @@
   }
   
   /**
-   * Returns null for any code not in the table, including unknownSessionError and unknownError.
+   * Returns the text of a code declared in this class, or null for any other code. Each text
+   * stands next to its code, and a code that is handled twice does not compile.
    */
   public static final String getMessageForCode(int code){
-      for (int i = 0; i < codeToMessageIndex.length; i++){
-          if (code == codeToMessageIndex[i][0]){
-              int msgIndex = codeToMessageIndex[i][1];
-              return messages[msgIndex];
-          }
+      switch (code){
+          case invalidParams:
+              return "Invalid user name or password parameters";
+          case remoteAccessRejected:
+              return "The request for remote access was rejected";
+          case invalidCredentials:
+              return "Invalid user name or password";
+          case accountBlacklisted:
+              return "Account is blacklisted";
+          case hostBlacklisted:
+              return "The host name of this URL (IP) is blacklisted";
+          case ipBlacklisted:
+              return "The IP is blacklisted";
+          case tooManyClients:
+              return "Too many simultaneously connected clients";
+          case redirectSessionFailed:
+              return "Validation on the redirection session failed";
+          case httpSessionFailed:
+              return "Validation on the http session failed";
+          case redirectionFailed:
+              return "Redirection failed";
+          case unknownSessionError:
+              return "Unknown session error";
+          case clientSessionExpired:
+              return "Client session is expired";
+          case unknownError:
+              return "Unknown error";
       }
       return null;        
   }
   
+  /**
+   * Only codes that this class does not declare are described by the superclass.
+   */
   @Override
   protected String describeCode(int code){
       String message = getMessageForCode(code);
